The heart picker says that each call to show it replaces the previous dialog, but that is not what happens. If it is shown again while an earlier one is still open, the earlier dialog stays on screen. A tap in that old dialog then closes the newer dialog instead of itself, and the user is left looking at a picker that no longer goes away when a row is chosen.

Showing the picker again should really replace it: an older picker still on screen should close. Each picker should report its own tapped row and close only itself.

Today `showDialog` builds a new `Dialog` and a new `HeartAdapter` and writes them straight into the `dialog` and `mAdapter` fields. The item click listener is an anonymous class created inside the same call. It does not hold on to the objects built alongside it. It reads the fields when the tap happens, calling `mAdapter.getCount()` to work out the gray count and `dialog.dismiss()` to close the picker. The header comment presents this as intended, saying the fields make each call replace the previous ones.

That only works if nobody ever calls `showDialog` twice on the same instance while the first dialog is open. When that does happen, the second call overwrites both fields. Nothing touches the first dialog: it stays showing and its list still has its listener attached. When the user taps a row there, the listener reads the fields and gets the second call's objects. It dismisses the second dialog, which may be the one in front, and leaves the tapped dialog open. So nothing "replaces" anything. The first dialog simply loses its only reference and is orphaned on screen.

Here is a concrete run. A picker is open and `showDialog` is called again, so two are stacked. The user taps position 2 in the older one. The red count is `position + 1`, which is 3. The gray count is `mAdapter.getCount() - 3`, and since every adapter is built from a five-entry `rows` array, that comes out as 2 whichever adapter is read. The callback therefore receives select(3, 2), which happens to be correct. Then `dialog.dismiss()` closes the newer picker, and the older one, the one just tapped, stays up. Tapping it again reports again and closes nothing, because the dialog the field points to is already gone.

The one caller I know of builds a `HeartViewDialog` and calls `showDialog(activity, MoodMaterialView11.this)`. Whether it keeps one instance around and calls it repeatedly probably depends on how that view holds `dlg`, which still has to be checked. The class's own contract explicitly talks about successive calls, though, so the class itself should behave correctly under them.

The fix has two halves that serve the same goal. First, the listener must act on the dialog and adapter of its own call. I create them as final locals, `shownDialog` and `shownAdapter`. The listener uses those locals, and the fields are still assigned from them so that `dialog` and `mAdapter` keep pointing at the latest objects, as before. Second, "replaces" should mean what it says. Before a new picker is built, any dialog still held in the field and still showing is dismissed. With both halves in place, the earlier run becomes simple. The second call closes the first picker. The user can only tap in the second one, where position 2 gives select(3, 2) and closes that same dialog.

I considered leaving the fields alone and only dismissing the old dialog at the start of `showDialog`. That alone would stop two pickers from coexisting, and in practice it would hide the wrong-dialog dismissal. It would still leave the listener coupled to mutable fields, so any later change that lets a listener outlive its call would bring the bug straight back. The opposite choice, capturing locals but not dismissing the old dialog, would make every picker close itself correctly. It would still let pickers pile up, though, and that contradicts the promise that a call replaces the previous one. Doing both is small and matches the header's wording once I reword it.

There are a few edge cases. On the first call `dialog` is null, so the guard needs a null check. If the earlier picker was already dismissed, by a row tap or by the back button, `isShowing()` is false and I skip the dismissal, which also avoids dismissing a dialog whose window is already gone. The `callback` field is still never assigned or read. The listener keeps using the `selectCallback` parameter, which is already final and therefore already tied to its own call. That part was never wrong and stays as it is. The row count and the red and gray arithmetic do not change, and neither does the rule that the picker closes even without a callback. The dismissal now simply targets the tapped dialog.

The adapter itself needs no change. `getView` in `HeartAdapter` calls its own `getCount()`, so it never depended on the field. Apart from the `setAdapter` call, only the listener's gray count read `mAdapter`, and that read now goes through `shownAdapter`. Because the listener and the show calls now go through locals, the end of `showDialog` calls `setContentView` and `show` on `shownDialog` too. That keeps the code consistent, although at that point the local and the field are still the same object.

I also need to fix two comments. The file header has to describe the new behavior: the fields track the latest call, an earlier open picker is closed first, and each picker answers taps with its own adapter and closes itself. The comment on the dismissal inside the listener has to say that it closes the dialog that was tapped.

A test should pin down three things. First, show the picker, then call `showDialog` again on the same instance, and check that the first dialog reports not showing. Second, tapping position 2 in the remaining dialog invokes the callback once with 3 and 2 and leaves that dialog not showing. Third, with a null callback, a tap still closes the dialog it came from. A further case is to dismiss the first picker by hand and then call `showDialog` again; that should open the new picker without trying to close the old one a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog listing five rows of one to five red hearts, and reports the tapped row
  * to a HeartSelect callback as red and gray counts that add up to the row count. The dialog and
- * adapter are kept in fields, so each showDialog call replaces the previous ones.
+ * adapter of the latest showDialog call are kept in fields; a dialog still open from an earlier
+ * call is closed first, and every dialog answers taps with its own adapter and closes itself.
  */
 package com.AlviNo.view.custome;
 
@@ -24,8 +25,17 @@
 
 	public void showDialog(final Context context,
 			final HeartSelect selectCallback) {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Close a dialog still open from an earlier call; once the field below is overwritten
+		// nothing refers to it any more, and it would otherwise stay on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// The listener works on these locals rather than on the fields, which a later call
+		// replaces.
+		final Dialog shownDialog = new Dialog(context);
+		shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog = shownDialog;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +47,11 @@
 		String[] rows = new String[] { "0", "0", "0", "0", "0" };
 
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
-		mAdapter = new HeartAdapter(context,
+		final HeartAdapter shownAdapter = new HeartAdapter(context,
 				R.layout.select_item3, rows);
+		mAdapter = shownAdapter;
 
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(shownAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,19 +61,20 @@
 				if (selectCallback != null) {
 					// Row index maps to hearts: position 2 gives 3 red and 5 - 3 = 2 gray.
 					int redHeart = position + 1;
-					int grayHeart = (mAdapter.getCount() - redHeart);
+					// Counted from this dialog's own adapter, not the latest one in mAdapter.
+					int grayHeart = (shownAdapter.getCount() - redHeart);
 
 					selectCallback.select(redHeart,grayHeart);
 				}
 
-				// Dismisses even when no callback was supplied.
-				dialog.dismiss();
+				// Dismisses the dialog that was tapped, even when no callback was supplied.
+				shownDialog.dismiss();
 
 			}
 		});
 
-		dialog.setContentView(view);
-		dialog.show();
+		shownDialog.setContentView(view);
+		shownDialog.show();
 	}
 
 	public interface HeartSelect {
